When the server answers an audio packet, the answer is passed on as if it were incoming audio, because it carries the same payload type. Subscribers and the voice analyser should receive only real audio, while the answer's result code must still update the session state.

onMessageReceived currently makes two independent decisions for each message: one switch on the header's payload type, then another on its OptType. Nothing links them, so a RESPONSE whose header has an audio payload type matches both. It is republished on dataMessageSub and handed to the voice analyser, and only afterwards does it reach handleRespAudioData. What it carries is a result code, not sound, so listeners get a frame they cannot play and the analysis probably counts or misreads it. The order hurts too: if a subscriber or the analyser throws on that body, the session handling never runs.

I want to settle the operation type first. A RESPONSE goes to handleRespAudioData and the method returns; everything else continues to the payload switch. Swapping the two switches would fix the order but still forward the answer as audio. Filtering in each subscriber would repeat the same rule in several places and leave the analyser exposed. The callback is the one point that sees the header before anything is published, and since DataSocketReq constructs it with itself, the constructor can stay as it is.

Take a message with payload type ADPCM and OptType RESPONSE. Today it is forwarded as audio and then has its result code mapped; afterwards only the mapping happens. An ADPCM message with any other operation type is still forwarded once, as now. A RESPONSE with a payload type outside the audio list already reaches only the response handler, and that stays true. The second switch does nothing for other operation types, so it has no remaining purpose. The comments describing two independent checks and double handling have to follow.

A test should pin down that an ADPCM RESPONSE emits nothing on dataMessageSub yet still reaches the session mapping, and that a non-RESPONSE ADPCM message emits exactly once. It still has to be checked that the voice analyser does not use answers deliberately, for instance for timing.

@@ -1,9 +1,9 @@
 /*
  * Turns channel events and received messages for one DataSocketReq into updates on that request's
  * state. Activation and deactivation set the request's connectionState and publish it on its
- * connectionStateSub. Each received message then goes through two independent checks. Audio
- * payload types are republished on the static dataMessageSub and handed to the voice analyser, and
- * RESPONSE messages have their result code mapped to session states.
+ * connectionStateSub. Each received message then takes one of two paths. RESPONSE messages only
+ * have their result code mapped to session states. Any other message with an audio payload type is
+ * republished on the static dataMessageSub and handed to the voice analyser.
  */
 package com.dallalix.uc.transmit.socket;
 
@@ -58,9 +58,14 @@
         logger.info("dataChannelCB onMessageReceived msg : {}", dataMessage);
 
 
-        // Both switches run for every message, so one that has an audio payload type and is also a
-        // RESPONSE is handled twice; payload types not listed fall to default and are ignored
-        // here.
+        // A RESPONSE carries a result code and no audio, even when its header has an audio payload
+        // type, so it goes to the session handling alone and is never forwarded.
+        if (dataMessage.getHeader().getOptType() == OptType.RESPONSE) {
+            handleRespAudioData(dataMessage);
+            return;
+        }
+
+        // Payload types not listed fall to default and are ignored here.
         switch (dataMessage.getHeader().getPt()) {
 
             case ADPCM:
@@ -80,17 +85,6 @@
 
 
                 handleForwardAudioData(dataMessage);
-                break;
-
-            default:
-                break;
-        }
-
-        OptType optType = dataMessage.getHeader().getOptType();
-
-        switch (optType) {
-            case RESPONSE:
-                handleRespAudioData(dataMessage);
                 break;
 
             default:
